When a pool has a timeout and threads overrun it, the sweep handles them one at a time. Each one is interrupted, and then the whole pool sleeps a fixed two seconds before it moves on. With several threads overdue in the same pass, the later ones are interrupted seconds late, and the pool stalls two seconds per thread. The full two seconds is spent even when the thread stops at once. All overdue threads should be interrupted straight away and then share one bounded grace period, and they should still be marked TIMEOUT as they are today.

Today every pass of ejecutarHilos walks hilosEjecucion backwards. For a thread that is alive and older than timeoutHiloMiliseg it calls interrupt(), then Thread.sleep(2000), then sets a TIMEOUT ResultadoHilo, and it removes the entry from both parallel lists. The sleep sits inside the for loop. So the pass blocks for two seconds for each overdue thread it finds, and the next overdue thread in the same pass is only interrupted after the previous one's two seconds have passed. The comment above the sleep states this plainly.

That is the bug. The timeout is meant to end a thread once it passes the limit, but with this ordering the k-th overdue thread in a pass is interrupted about 2·(k−1) seconds after it was found overdue. It keeps using its resources all that time. Launching the next parameter map is also held back for the whole chain of sleeps. The sleep also ignores what the thread does: a well-behaved Hilo that leaves at once on interrupt still costs the full two seconds.

Take three threads that ignore interruption and are all past the limit when a pass reaches them. Under the present lines the pass interrupts the one at the highest index, sleeps 2000 ms, marks it, and then does the same for the next two. The pass blocks for 6000 ms, and the last thread is interrupted 4000 ms after the pass first found it overdue. Now take a single overdue thread that ends as soon as it is interrupted. The pass still sleeps the full 2000 ms before it goes on to the launch step.

What I want is two phases inside the sweep. First every overdue thread is interrupted and dropped from hilosEjecucion and inicioEjecucionHilos, in the same place as now, so the parallel-list invariant the loop comment relies on stays the same. The interrupted Hilo instances are collected in a local list for that pass. After the for loop, one helper waits out a single shared grace deadline, now plus two seconds. It calls join on each collected thread with whatever is left of that deadline, and then sets the TIMEOUT result on it. With this, the three-thread example interrupts all three at once and blocks for at most 2000 ms in total. The thread that reacts to interrupt lets join return almost at once, so the pass goes on without the idle wait.

I considered keeping the sleep but moving a single Thread.sleep(2000) after the loop. That fixes the serial interruption, but it still burns the full grace when every interrupted thread has already ended. join(remaining) gives the same upper bound and returns early when it can, and it is standard library. I also considered dropping the grace entirely and setting TIMEOUT right after interrupt. That changes when a result is written compared with what the thread itself may still write while it reacts to the interrupt, so I keep "wait, then mark TIMEOUT" in the same order as today.

One trap matters here: Thread.join(0) waits forever. Once the shared deadline has passed, for the later threads in the list, the remaining time can be zero or negative. The helper must skip the join in that case and go straight to setting the result. Otherwise a thread that ignores interruption would hang the whole pool. The helper also returns at once for an empty list, which is the common case, so passes without timeouts cost nothing extra. The two seconds become a named constant next to timeoutHiloMiliseg, so the grace period reads as a deliberate value and not as a magic number in the middle of the loop.

Behaviour a caller can see stays close to today's. Overdue threads are still removed from tracking in the same pass, and they are still in hilosEjecutados with a TIMEOUT result once ejecutarHilos returns. The loop's exit condition on hilosEjecucion is untouched. A thread that ignores the interrupt is still abandoned after the grace, as now. The ConfigurationActivity usage, which passes wsSearchTimeout, and the test that builds a pool of two with a 1000 ms timeout both compile unchanged. They only see the pool finish sooner when several lookups time out together or when a timed-out lookup ends as soon as it is interrupted. The helper throws InterruptedException, which ejecutarHilos already covers with its throws Exception, just as it covers the present Thread.sleep.

Edge cases: with timeoutHiloMiliseg at zero or less the timeout branch is never taken, the collected list stays empty and nothing changes. With maxHilos of one there is at most one overdue thread per pass, so only the early return of join makes a difference. If a thread finishes normally during the grace, it is still marked TIMEOUT. This matches the present behaviour, since it really did pass the limit.

The comments need care. The one claiming the loop blocks two seconds per thread becomes false and goes away. The header comment at the top of the file should say that overdue threads found in one pass are all interrupted first and then share one grace period before they are marked TIMEOUT.

A test should pin down the timing with a Hilo that ignores interrupts. With maxHilos 3, a small timeout and three such tasks, ejecutarHilos should return in well under six seconds past the limit, and all three results should be TIMEOUT. A second case uses a Hilo that exits on interrupt and checks that the pool does not spend the full two seconds after the timeout. The existing cases with a non-Hilo class and with null parameters are unaffected.

@@ -4,6 +4,8 @@
  * drops finished or timed-out threads, starts at most one new thread per pass, then sleeps. Each
  * new instance gets the shared map and its own map before it is started. Every started instance is
  * kept in launch order and can be read back for its ResultadoHilo once ejecutarHilos returns.
+ * Threads found over the timeout in the same pass are all interrupted first and then share a
+ * single grace period before they are marked TIMEOUT.
  */
 package es.caldevel.controlacceso.util.hilos;
 
@@ -18,6 +20,11 @@
 	 * is used.
 	 */
 	private long timeoutHiloMiliseg = -1;
+	/**
+	 * Longest time, shared by all threads interrupted in the same pass, that the pool waits for
+	 * them to react to the interrupt before marking them TIMEOUT.
+	 */
+	private static final long ESPERA_INTERRUPCION_MILISEG = 2000;
 	private final List<Hilo> hilosEjecutados = new ArrayList<Hilo>();
 	private final Class<Hilo> claseHilo;
 	private final Map<String, Object> parametrosComunes;
@@ -55,6 +62,9 @@
 		do {
 			// The loop walks backwards so that remove(i) does not shift entries still to be
 			// visited. The two lists are parallel, so both must always lose the same index.
+			// Threads interrupted for timeout in this pass; they are waited for together after the
+			// sweep, so none of them is interrupted late because of another one.
+			List<Hilo> hilosInterrumpidos = new ArrayList<Hilo>();
 			for (int i = hilosEjecucion.size() - 1; i >= 0; i--) {
 				Hilo hilo = hilosEjecucion.get(i);
 				if (!hilo.getThread().isAlive()) {
@@ -65,14 +75,13 @@
 					if (timeoutHiloMiliseg > 0 && (System.currentTimeMillis() - inicioEjecucionHilos.get(i) > timeoutHiloMiliseg)) {
 						// Hay hilo que no se termina de ejecutar, con lo que lo cerramos.
 						hilo.getThread().interrupt();
-						// The loop is blocked for two seconds for each thread that times out.
-						Thread.sleep(2000);
-						hilo.setResultado(new ResultadoHilo(ResultadoHilo.ResultadoEjecucion.TIMEOUT, "Timeout"));
+						hilosInterrumpidos.add(hilo);
 						hilosEjecucion.remove(i);
 						inicioEjecucionHilos.remove(i);
 					}
 				}
 			}
+			esperarHilosInterrumpidos(hilosInterrumpidos);
 
 			// Si aún quedan por ejecutarse y hay espacio en la lista de ejecución se lanzan
 			if (pos < numTotalHilos && (maxHilos <= 0 || hilosEjecucion.size() < maxHilos)) {
@@ -106,6 +115,25 @@
 	}
 
 	/**
+	 * Waits for the given interrupted threads until one shared deadline, returning early for each
+	 * thread that has already ended, and then marks every one of them as TIMEOUT.
+	 */
+	private void esperarHilosInterrumpidos(List<Hilo> hilosInterrumpidos) throws InterruptedException {
+		if (hilosInterrumpidos.isEmpty()) {
+			return;
+		}
+		long limite = System.currentTimeMillis() + ESPERA_INTERRUPCION_MILISEG;
+		for (Hilo hilo : hilosInterrumpidos) {
+			long restante = limite - System.currentTimeMillis();
+			// join(0) would wait forever, so once the deadline has passed the thread is not waited for.
+			if (restante > 0) {
+				hilo.getThread().join(restante);
+			}
+			hilo.setResultado(new ResultadoHilo(ResultadoHilo.ResultadoEjecucion.TIMEOUT, "Timeout"));
+		}
+	}
+
+	/**
 	 * Returns the internal list itself. It includes timed-out threads, whose result is set to
 	 * TIMEOUT.
 	 */
